The pause tests only prove the negative side of the key rule after resume: a key held from before the pause has its release dropped. Nothing checks that input works normally again once the game resumes. A key pressed after resume should still clear on release, and the scene should start moving again. If the dropping logic were too broad, for example swallowing every release after a resume, all current tests would still pass while the game became unplayable after any pause. A separate case should pin down that a pause and resume leaves the game fully responsive.

The current pause test does a lot in one method. It installs a proxy Player into the sound manager's first slot and holds KEY_NUM9 down. It pauses, checks that the player was stopped and the square froze, then resumes twice under EngineUtil.lock. After that it checks that sound restarts and that the KEY_NUM9 release is dropped, so its bit in MainCanvas.keysHeld stays set. That last check is the only assertion about key handling after a resume, and it is a "something does not happen" assertion.

That leaves a gap. Suppose resume set up a blanket filter that ignored every release, or every key event, for some time. The KEY_NUM9 check would still pass, because the bit stays set either way. The separate keysReachTheGameThroughTheQueue test would not help either, since it never involves a pause. I want a positive counterpart: pause, resume, then press and release a key that was not held before the pause, and expect its bit to come and go exactly as in the plain key test.

I also want the new case to confirm that the scene advances again after resume. The pause test shows that square.posX stays put for a second while paused. It never shows that the square moves again afterwards. It only checks game time through startTime. Reading square.posX after resume and waiting for it to change closes that side as well.

The new test pauses and resumes on its own, so it meets the sound manager too. The tests share one running app, and JUnit gives no order I want to rely on. So the new test should not depend on whether the pause test already put a proxy Player into sound.slots[0]. The cleanest way is to pull the proxy construction into a small static helper that takes the lastCall array, installs the recording proxy and returns the sound manager node. The pause test then calls it in place of its inline Proxy.newProxyInstance, with the same lambda and the same assertions afterwards. The new test calls it with a throwaway array. I prefer that to copying the proxy lambda a second time. I also prefer it to leaving the slot as whatever the last test left behind. Every existing check in the pause test stays: the stop and start names, the stopped counter, the queueSize of 1 and the dropped release.

For the pause and resume steps, the new test uses the same waiting pattern as the existing one. It waits for app.inGame after pauseApp and for !app.inGame after startApp, each through Host.waitFor. It calls startApp only once, because the double-resume queueing is already covered and does not need the lock here.

Here is a concrete contrast. Under the current rule as the pause test states it, KEY_NUM9 is pressed before pauseApp. After resume, keyReleased(KEY_NUM9) leaves 1 << keyToCode(KEY_NUM9) set in keysHeld. In the new case, KEY_NUM7 is pressed only after !app.inGame is observed. The test waits for its bit to appear, then after keyReleased(KEY_NUM7) waits for that bit to be 0 again. If releases after resume were wrongly swallowed, the second waitFor would time out and the assertion would fail. Using KEY_NUM7 rather than KEY_NUM9 matters, because KEY_NUM9's bit may still be set from the pause test. Reusing it would make the outcome depend on test order and on how the dropped-release state is cleared, which is a separate question.

There are a few edge cases. The pressesStopAtFiveQueued test may leave KEY_NUM1 presses in the queue, but they concern another key bit, and every wait polls rather than assuming timing. The posX check reads the value after resume and waits for any change, so it does not depend on speed or direction.

Finally, the class comment describes pause as dropping releases of keys held from before it. It should now also say that keys pressed after resume still release normally and that the scene moves again, so it matches what the file tests.

@@ -2,8 +2,9 @@
  * End-to-end tests that start the MIDlet once in the headless host and wait for the engine core to
  * finish its four start steps. They check that the canvas shows and the opening scene moves, and
  * that keys travel through the app's event queue into MainCanvas.keysHeld. They check that pause
- * mutes sound, freezes game time and drops releases of keys held from before it, and that the
- * queue caps presses. The tests share one running app and static state, so they poll with
+ * mutes sound, freezes game time and drops releases of keys held from before it, that after resume
+ * the scene moves again and keys pressed then release normally, and that the queue caps presses.
+ * The tests share one running app and static state, so they poll with
  * Host.waitFor instead of assuming timings.
  */
 package unnamed;
@@ -35,6 +36,17 @@
         square = (Node)Engine.getInstance().getResource((byte)0).getEntry(0);
     }
 
+    // Puts a proxy Player into the sound manager that records the name of the last method called
+    // in lastCall[0], so stop and start can be checked without real audio.
+    static Node installRecordingPlayer(String[] lastCall) {
+        Node sound = Platform.getSoundManager();
+        sound.slots[0] = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (player, method, args) -> {
+            lastCall[0] = method.getName();
+            return null;
+        });
+        return sound;
+    }
+
     @Test
     public void startShowsTheCanvasAndPlaysTheOpeningScene() throws Exception {
         assertSame(EngineUtil.screen, Display.getDisplay(app).getCurrent());
@@ -59,14 +71,8 @@
 
     @Test
     public void pauseMutesAndFreezesResumeRestores() throws Exception {
-        Node sound = Platform.getSoundManager();
         String[] lastCall = new String[1];
-        // The proxy Player records the name of the last method called, so stop and start can be
-        // checked without real audio.
-        sound.slots[0] = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (player, method, args) -> {
-            lastCall[0] = method.getName();
-            return null;
-        });
+        Node sound = installRecordingPlayer(lastCall);
         int held = 1 << EngineUtil.keyToCode(Canvas.KEY_NUM9);
         // The key is pressed before the pause so that its release can be tested after resume.
         EngineUtil.screen.keyPressed(Canvas.KEY_NUM9);
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void afterResumeTheSceneMovesAndNewKeysRelease() throws Exception {
+        // The recording Player is installed here too, so the pause does not rest on which test ran
+        // first.
+        installRecordingPlayer(new String[1]);
+        app.pauseApp();
+        assertTrue(Host.waitFor(() -> app.inGame));
+        app.startApp();
+        assertTrue(Host.waitFor(() -> !app.inGame));
+        short x = square.posX;
+        // The scene advances again once the game has resumed.
+        assertTrue(Host.waitFor(() -> square.posX != x));
+        int bit = 1 << EngineUtil.keyToCode(Canvas.KEY_NUM7);
+        // The key is pressed only after resume, so its release must not be dropped.
+        EngineUtil.screen.keyPressed(Canvas.KEY_NUM7);
+        assertTrue(Host.waitFor(() -> (MainCanvas.keysHeld & bit) != 0));
+        EngineUtil.screen.keyReleased(Canvas.KEY_NUM7);
+        assertTrue(Host.waitFor(() -> (MainCanvas.keysHeld & bit) == 0));
+    }
+
+    @Test
     public void pressesStopAtFiveQueued() throws Exception {
         synchronized(EngineUtil.lock)
         {
